On a loan row with a locked rate, the white lock icon sits on a background colour taken from the loan. Only pure white is swapped for the standard locked colour. A nearly white, very pale or see-through colour is used as it is, so the icon vanishes and the row seems to say nothing about the lock. Whenever the white icon would not stand out against the loan's colour, the row should use the standard locked colour. Colours on which the icon can be made out must appear exactly as the loan gives them.

The locked look is a white lock icon on a background that comes from the loan. The present code parses `loan.rateLockColor`, falls back to the `rate_locked` resource colour when parsing fails, and then runs a `when` that compares the result with `Color.WHITE`. On a match it uses `rate_locked`, and on anything else it uses the parsed colour. The comment above that `when` gives the reason: the icon is tinted white, and a white background would hide it.

The reason is sound, but the test is far narrower than the reason. `Color.WHITE` is one single integer, fully opaque white. An icon disappears on a whole range of backgrounds, and every one of them except that single value goes through the `else` arm untouched. So the code already knows about the problem and only catches its most exact form.

Two groups slip through. The first is opaque but very light colours, such as `#FEFEFE` or a pure yellow. The second is colours with low alpha, because `Color.parseColor` accepts an eight-digit form whose leading pair is the alpha. A value of `#00FFFFFF` parses to an integer that differs from `Color.WHITE`, yet it paints nothing at all, and the white icon is left on whatever the row has behind it. If that is a light surface, which I think is probable for a list row, nothing can be seen.

What the code should ask is whether white can be told apart from the background, and contrast ratio is the usual measure for that. `ColorUtils` in androidx core has `calculateContrast`, and this file already uses the same library through `ContextCompat`, so it costs one import and no new dependency. Adding more colours to the `when` would not settle it, since there is no natural end to such a list. Comparing each channel with a cut-off is also poor, because yellow has a blue channel of zero and still hides a white icon.

I could instead keep every loan colour and turn the icon dark on light backgrounds. That would bring in a fourth look, and the existing description says that pending and locked both tint the icon white. The code already has an answer for an unusable background, which is to use `rate_locked`, so I keep that answer and only widen the condition that leads to it. The white tint after the branch stays as it is and still covers both looks.

The threshold needs care, because a lock colour probably carries a meaning or a brand that a lender picked. The accessibility guideline for graphics asks for 3 to 1, but applying it here would replace many ordinary oranges and ambers on which the icon is perfectly findable today. The aim is to rescue an icon that is lost, not to restyle rows that work. I settle on 1.5. An amber like `#FFC107` has a contrast of about 1.63 with white and is kept, while a light gray like `#E0E0E0` has about 1.32 and is replaced.

Alpha has to be dealt with before contrast is measured. `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, so passing a parsed colour straight in would let a translucent value crash the bind. I first lay the colour over opaque white with `compositeColors`, which always gives an opaque result. White is the worst surface for a white icon, so the check is on the cautious side: on a dark row a faint colour might have been readable and is replaced all the same. That seems a fair price for not having to find out what is drawn behind the indicator. The composite is used only for the decision, and a translucent colour that passes is still set with its own alpha.

Take `#FEFEFE`. Under the present lines it parses to a value that is not `Color.WHITE`, so it becomes the background, with a contrast of about 1.01 against the icon. Under the new lines it falls below 1.5 and the background is `rate_locked`. Now take `#1E88E5`, a medium blue. Today it goes through the `else` arm unchanged. Its contrast with white is roughly 3.7, so it is returned unchanged afterwards too.

The alpha cases work out the same way. `#00FFFFFF` over white is plain white, with a contrast of exactly 1, so it is replaced. `#20FF0000`, a red at about one eighth strength, becomes a pale pink at about 1.25 and is replaced as well. Opaque white also has a contrast of 1, so the old special case is covered by the general rule and needs no arm of its own. A value that cannot be parsed still ends in `rate_locked`: `runCatching` stays, and its failure becomes null, which leads to the same fallback.

The decision moves out of the nested branch into its own small method, and the contrast question goes into a private extension on `Int` beside the threshold. `rate_locked` is now one delegated colour next to `secondaryColor`, since both are plain colour lookups for the same indicator, and the two separate `ContextCompat` lookups for it go away. I do not check the fallback itself, because there is nothing further to fall back to. The comments that describe the locked look and the delegated colours need to follow, or they would promise the loan's colour without exception.

Nothing changes for whoever creates the holder. The list adapter passes a view and a click handler that forwards the loan to its stream, and neither the constructor nor the handler is involved. The pending look keeps `secondaryColor` and the time arrow. The only thing a user can notice is that some locked rows with a very light or faint colour now show the standard locked background.

A test should bind a locked loan and read the indicator's background colour. It should pin `#FFFFFF`, `#FEFEFE`, `#FFFF00`, `#00FFFFFF` and an unparsable string to `rate_locked`, and `#1E88E5` and `#FFC107` to themselves. A translucent but strong colour such as `#80000000` belongs there too, to show that it neither throws nor loses its alpha. These need real Android colour classes, so probably a Robolectric or device test and not a plain JVM one.

@@ -3,7 +3,8 @@
  * titles, milestone, update and creation labels, amount, notification badge, progress detail and
  * rate-lock indicator, in that order. Every optional view is shown or hidden on each bind, so a
  * reused holder keeps nothing from its earlier loan. The click listener is cleared first and set
- * again only after all views are filled, so it is bound to the current loan.
+ * again only after all views are filled, so it is bound to the current loan. The locked rate
+ * indicator takes its background from the loan, unless its white icon would be lost on that color.
  */
 package loan.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.loan.Loan
 import app.product.RateInfo
 import app.ui.binding2.LoanSummaryItemBinding
@@ -27,12 +29,13 @@
 
 internal class LoanLineViewHolder(v: View, private val clickHandler: (Loan) -> Unit) : BaseLoanViewHolder(v) {
     /**
-     * These delegated drawables and the color are read only by bindRateLock.
+     * These delegated drawables and colors are read only by bindRateLock and lockBackgroundColor.
      */
     private val lockDrawable by lazyDrawable(R.drawable.sn_icon_lock)
     private val unlockDrawable by lazyDrawable(R.drawable.sn_icon_unlock)
     private val timeArrowDrawable by lazyDrawable(R.drawable.sn_icon_time_arrow)
     private val secondaryColor by lazyColor(R.color.sn_color_secondary_75)
+    private val rateLockedColor by lazyColor(R.color.rate_locked)
 
     override fun bindLoan(loan: Loan) {
         LoanSummaryItemBinding.bind(itemView).apply {
@@ -132,7 +135,8 @@
     /**
      * Chooses one of three indicator looks. Unlocked is a gray-tinted unlock icon on a rectangle
      * background. Pending is a time-arrow icon on the secondary color. Locked is a lock icon on
-     * the loan's lock color. Pending and locked both tint the icon white.
+     * the loan's lock color, or on rate_locked when that color is unreadable or too light for the
+     * icon. Pending and locked both tint the icon white.
      */
     private fun bindRateLock(view: ImageView, loan: Loan) {
         when {
@@ -157,19 +161,8 @@
                         view.setBackgroundColor(secondaryColor)
                         view.setImageDrawable(timeArrowDrawable)
                     } else {
-                        // runCatching turns any failure to parse rateLockColor into the
-                        // rate_locked resource color, so a bad value never throws out of bind.
-                        val color = runCatching { Color.parseColor(loan.rateLockColor) }
-                            .getOrElse { ContextCompat.getColor(view.context, R.color.rate_locked) }
-                        // White is swapped for rate_locked because the icon is tinted white below,
-                        // and a white background would hide it.
-                        val lockBackgroundColor = when (color) {
-                            Color.WHITE ->
-                                ContextCompat.getColor(view.context, R.color.rate_locked)
-                            else ->
-                                color
-                        }
-                        view.setBackgroundColor(lockBackgroundColor)
+                        // The icon is tinted white below, so the background must not hide white.
+                        view.setBackgroundColor(lockBackgroundColor(loan))
                         view.setImageDrawable(lockDrawable)
                     }
                     view.setColorFilter(Color.WHITE)
@@ -177,6 +170,35 @@
             }
         }
     }
+
+    /**
+     * The background of the locked look. This is the loan's own lock color, unless that color
+     * cannot be parsed or would hide the white icon; then it is rate_locked.
+     */
+    private fun lockBackgroundColor(loan: Loan): Int {
+        // runCatching turns any failure to parse rateLockColor into null, so a bad value never
+        // throws out of bind.
+        val loanColor = runCatching { Color.parseColor(loan.rateLockColor) }.getOrNull()
+        return loanColor?.takeIf { it.keepsWhiteIconVisible() } ?: rateLockedColor
+    }
+}
+
+/**
+ * The least contrast ratio between the white icon and its background. The ratio runs from 1 (the
+ * same color) to 21 (white on black). The limit is low on purpose: it turns away only colors on
+ * which the icon is lost, and leaves the other lock colors as the loan gives them.
+ */
+private const val MIN_ICON_CONTRAST = 1.5
+
+/**
+ * Whether a white icon can be made out on this background color. For example, 0xFFFEFEFE and the
+ * fully transparent 0x00FFFFFF both fail, while 0xFF1E88E5 passes.
+ */
+private fun Int.keepsWhiteIconVisible(): Boolean {
+    // calculateContrast rejects a translucent background, so the color is first laid over white,
+    // the surface on which a white icon is hardest to see.
+    val opaqueColor = ColorUtils.compositeColors(this, Color.WHITE)
+    return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST
 }
 
 /** The text itself when it says something (not blank, not "null"), else null. */
